On the Import Excel screen, only the Import button reacts while an import is running. The operator can still pick another file, change the auto-add options or go back. A file read during an import loses its preview when that import succeeds, and going back means the result is never reported. Reading a file gives no sign of progress either. While the screen is choosing, reading or importing, its file button, options and Import button should be locked and a short status shown. Going back during an import should be refused with a message.

The screen has three kinds of work: waiting for the file chooser, reading the workbook with bacaImportExcel, and running ImportExecutor.executeImport. Only the last one leaves a trace in the state, as the boolean sedangImport, and the only thing that reads this boolean is the enabled argument of the Import button. The "Pilih File" button, the three checkboxes and the back action in CommonTopAppBar all ignore it.

The worst consequence concerns the preview. The import coroutine works on s, the summary captured when the button was composed, but on success it sets summary.value to null whatever that state holds by then. Suppose file A gives a summary of 5 groups and the operator clicks Import. While that runs, they pick file B, which has 40 groups. The screen now shows "40 barang", then A finishes, the preview of B disappears, and the toast says "Import selesai". Nothing from B has been imported, and the message can easily be taken to mean that it has.

The same gap exists before an import starts. "Pilih File" launches its coroutine without recording anything, so a second click can start a second importFileChooser call while the first is still open, unless the platform dialog blocks the window. When both return a path, the summary that stays is the one whose read finishes last, which need not be the file picked last. Nothing on the screen shows that a read is in progress, so a large workbook invites exactly that second click.

Going back during an import is a different problem. The import is launched in a scope that belongs to the composition, so leaving the screen cancels the coroutine, and neither the success nor the failure toast appears. Whether executeImport itself stops at that point depends on whether it is cancellable. It probably is blocking code on Dispatchers.IO that simply runs on, in which case the data may be written and the operator never learns of it. Either way, the outcome goes unreported.

I could add a second boolean for reading next to sedangImport, but the status text would then have to be derived from a combination of flags, and "reading and importing at once" would remain a representable state that must never occur. The activities exclude each other, so a small private enum fits better. ImportExcelProses has Diam for the idle state and one entry each for choosing, reading and importing, and every busy entry carries the text shown to the operator. A single derived value, sibuk, then locks every control in the same way.

Another option is to leave the file button enabled and clear the summary after an import only if it is still the same object as s. That would save the preview of B, but it would allow two reads to overlap, and it would leave checkboxes that can be changed while they no longer have a clear effect. Locking the controls removes the whole class of overlaps, and the unconditional summary.value = null becomes correct without being touched, because no other summary can arrive in the meantime.

Checkboxes need the lock because opsi.value is read inside the coroutine and not in the click handler. Today there is a small window between the click and that read, and after it a tick changes the screen but not the running import. With enabled = !sibuk, the options on screen during the import are the ones that were passed to it.

For the file button, the state has to be set before scope.launch, just as the Import button already does, so that the lock begins with the click and not when the coroutine is first dispatched. The reset belongs in a finally block because the coroutine has several ways out. When the chooser returns null, return@launch still passes through finally, so the screen goes back to Diam and an earlier preview stays where it was. When bacaImportExcel throws, the existing catch reports "Gagal membaca file: ..." and yields null as before, and then the lock is released.

I refuse the back action only in JalankanImport. While a file is being chosen or read, nothing has been written yet, so leaving costs the operator only a preview, and blocking them there would be a nuisance with a slow workbook. During an import the back action calls lapor with "Tunggu sampai import selesai" at ToastLevel.Info, a level the screen already uses. In every other state it calls onBack exactly as today. This covers only the back action in the app bar; closing the whole window is a separate matter.

The status is a Row with a CircularProgressIndicator and the text of the current entry, placed under the file button. It is indeterminate because neither bacaImportExcel nor executeImport reports progress here. Since Diam has a null keterangan, the Row is absent when nothing is running, and the idle layout does not change. The preview stays visible during the import, so the operator can still see the counts being imported.

Run against the new state, the earlier example goes like this. Clicking Import on the 5 groups sets JalankanImport, "Pilih File" becomes disabled, and "Import sedang berjalan..." appears. On success the summary becomes null, the toast appears, and finally returns to Diam, after which file B can be picked and its "40 barang" stays on screen. If the import fails, the summary of A remains, the error is reported, and both buttons are usable again.

A UI test should hold the import open and assert that the file button, the checkboxes and the Import button are all disabled, and that the back action shows the message without calling onBack. It should then let the import finish, once with success and once with an exception, and check that the controls are released both times. A cancelled chooser deserves its own case, since it is the early return that would leave the screen locked if the reset were not in finally.

@@ -3,8 +3,10 @@
  * counts and three auto-add options, and then run ImportExecutor.executeImport. Choosing and
  * reading the file, and the import itself, run on Dispatchers.IO, while the composable keeps the
  * parsed summary between the two steps. The summary is cleared only after a successful import,
- * which removes the Import button until another file is read. Every result and failure is reported
- * through showToast in the snackbar at the bottom.
+ * which removes the Import button until another file is read. Choosing, reading and importing
+ * exclude each other: while one of them runs, the controls are locked and a status line is shown,
+ * and the back button is refused during an import. Every result and failure is reported through
+ * showToast in the snackbar at the bottom.
  */
 package snr.keikopos.feature.tools
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,6 +37,14 @@
 import snr.keikopos.global.ToastLevel
 import snr.sollero.import_data.BagianImport
 
+/** What ImportExcelScreen is busy with; keterangan is the status text, null when nothing runs. */
+private enum class ImportExcelProses(val keterangan: String?) {
+    Diam(null),
+    PilihFile("Menunggu pilihan file..."),
+    BacaFile("Membaca file..."),
+    JalankanImport("Import sedang berjalan..."),
+}
+
 /** Tools → Import Excel: items (with stock, batches, variants and customer-type prices) and their suppliers from an .xlsx. */
 @Composable
 fun ImportExcelScreen(onBack: () -> Unit) {
@@ -47,23 +58,47 @@
     // is set.
     val summary = remember { mutableStateOf<ImportSummary?>(null) }
     val opsi = remember { mutableStateOf(ImportOptions()) }
-    val sedangImport = remember { mutableStateOf(false) }
+    // One state for all three activities, so a file can't be read while an import is running.
+    val proses = remember { mutableStateOf(ImportExcelProses.Diam) }
+    // Locks the file button, the options and the Import button together.
+    val sibuk = proses.value != ImportExcelProses.Diam
     // Every report on this screen goes through this lambda, so they all use the same snackbar and
     // level state.
     val lapor = { pesan: String, level: ToastLevel -> showToast(scope, toastLevel, snackbarHostState, pesan, level) }
     Box(Modifier.fillMaxSize()) {
         Column {
-            CommonTopAppBar("Import Excel", BagianImport.MASTER.label, onBack)
+            CommonTopAppBar("Import Excel", BagianImport.MASTER.label, {
+                // Leaving cancels scope, and with it the report of how the import ended.
+                if (proses.value == ImportExcelProses.JalankanImport) {
+                    lapor("Tunggu sampai import selesai", ToastLevel.Info)
+                } else {
+                    onBack()
+                }
+            })
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({
+                    // Set before the launch, so the lock starts with the click.
+                    proses.value = ImportExcelProses.PilihFile
                     scope.launch {
-                        // A null path ends the coroutine and keeps any summary already shown.
-                        val path = withContext(Dispatchers.IO) { importFileChooser() } ?: return@launch
-                        // A read failure reports the error and sets the summary to null, which
-                        // drops any earlier preview.
-                        summary.value = try { withContext(Dispatchers.IO) { bacaImportExcel(path) } } catch (e: Exception) { lapor("Gagal membaca file: ${e.message}", ToastLevel.Danger); null }
+                        try {
+                            // A null path ends the coroutine and keeps any summary already shown.
+                            val path = withContext(Dispatchers.IO) { importFileChooser() } ?: return@launch
+                            proses.value = ImportExcelProses.BacaFile
+                            // A read failure reports the error and sets the summary to null, which
+                            // drops any earlier preview.
+                            summary.value = try { withContext(Dispatchers.IO) { bacaImportExcel(path) } } catch (e: Exception) { lapor("Gagal membaca file: ${e.message}", ToastLevel.Danger); null }
+                        } finally {
+                            // Also reached when the chooser is cancelled.
+                            proses.value = ImportExcelProses.Diam
+                        }
                     }
-                }) { Text("Pilih File") }
+                }, enabled = !sibuk) { Text("Pilih File") }
+                proses.value.keterangan?.let { keterangan ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator()
+                        Text(keterangan, Modifier.padding(start = 8.dp))
+                    }
+                }
                 // groups counts an item together with its variants as one, so 3 rows sharing a
                 // Nama Induk plus 2 plain rows give "3 barang". The other counts include only
                 // entries marked new.
@@ -73,29 +108,29 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // copy() makes a new ImportOptions, so the state sees a changed value and
                         // recomposes the checkboxes.
-                        Checkbox(opsi.value.autoTambahSupplier, { opsi.value = opsi.value.copy(autoTambahSupplier = it) }); Text("Tambah supplier baru")
-                        Checkbox(opsi.value.autoTambahJenis, { opsi.value = opsi.value.copy(autoTambahJenis = it) }); Text("Tambah jenis baru")
-                        Checkbox(opsi.value.autoTambahCustomerType, { opsi.value = opsi.value.copy(autoTambahCustomerType = it) }); Text("Tambah tipe customer baru")
+                        Checkbox(opsi.value.autoTambahSupplier, { opsi.value = opsi.value.copy(autoTambahSupplier = it) }, enabled = !sibuk); Text("Tambah supplier baru")
+                        Checkbox(opsi.value.autoTambahJenis, { opsi.value = opsi.value.copy(autoTambahJenis = it) }, enabled = !sibuk); Text("Tambah jenis baru")
+                        Checkbox(opsi.value.autoTambahCustomerType, { opsi.value = opsi.value.copy(autoTambahCustomerType = it) }, enabled = !sibuk); Text("Tambah tipe customer baru")
                     }
                     Button({
-                        // Set before the launch, so the button is disabled in the same click,
+                        // Set before the launch, so the controls are locked in the same click,
                         // before the coroutine starts.
-                        sedangImport.value = true
+                        proses.value = ImportExcelProses.JalankanImport
                         scope.launch {
                             try {
-                                // opsi.value is read when the import runs, but s is the summary
-                                // captured when this button was composed.
+                                // The controls are locked while this runs, so s is still the
+                                // summary on screen and opsi.value the options shown with it.
                                 withContext(Dispatchers.IO) { ImportExecutor.executeImport(s, opsi.value) }
                                 summary.value = null
                                 lapor("Import selesai", ToastLevel.Success)
                             } catch (e: Exception) {
                                 lapor("Gagal import: ${e.message}", ToastLevel.Danger)
                             } finally {
-                                // finally re-enables the button after both success and failure.
-                                sedangImport.value = false
+                                // finally unlocks the controls after both success and failure.
+                                proses.value = ImportExcelProses.Diam
                             }
                         }
-                    }, enabled = !sedangImport.value) { Text("Import") }
+                    }, enabled = !sibuk) { Text("Import") }
                 }
             }
         }
